Two of the version tests stop as soon as an intent for VersionActivity has been fired: the one for a too-old login and the one for the forced update at the splash. Neither opens the screen, so a version screen that comes up empty or offers a dead download from those dialogs would go unnoticed, although these are the users who must update. Both tests should go on to the screen and hold it to what the user centre test already checks: the current version, the latest version, the visible download button and the exact file bytes. No existing check may be lost.

The class covers three ways to the version screen, but only one of them is covered to the end. The user centre test opens the screen, waits for the latest version, compares the current one, looks at the download button, presses it and reads the file. The login and splash tests press the positive button of their dialog, compare the class name of the next started activity with VersionActivity, and finish there.

That leaves a real gap, because a class name says nothing about what the screen does once it opens. It is reached from two different activities there, with an intent built by each dialog's own handler and probably without a finished login behind it. The user centre test logs in first and goes through KomActivity, so it cannot stand in for those conditions. The people who meet these dialogs are also the ones with the least choice about updating.

The checks I want already exist, inline in the user centre test. Copying that block twice would give three versions of the same stream loop to keep in step. I prefer to move it as it stands into one private method that takes a VersionActivity, and let all three tests call it. The wait on tvLatest, the two comparisons, the ACTION_VIEW check and the byte comparison stay exactly what they are, so the user centre test loses nothing.

The other piece is getting from the fired intent to a live screen. AppDriver.follow does that in the user centre test, and it would probably accept the login and splash activities too. I still choose to take the intent from shadowOf and build VersionActivity from it, because the dialog tests compare the class name explicitly today and I want that comparison to remain readable in this class. Passing the very same intent to Robolectric.buildActivity also means that the screen receives any extras the dialog's handler put in, where a plain buildActivity call would silently drop them.

A small second method holds that step: it asserts that an intent exists, asserts its target, and returns the opened screen. The splash test has the null check today and the login test does not. If the login dialog fires nothing, the login test currently dies with a NullPointerException on getComponent; with the shared step it fails with an assertion saying that no activity was started. That is a clearer failure for the same fault.

Take a concrete fault: the screen opened from the splash leaves tvLatest at "V1.0". Under the present lines the splash test sees a closed dialog and an intent whose class name is VersionActivity, and passes. Under the new lines the wait for "V1.1" never succeeds, idleUntil presumably gives up and returns false, and the assertion around it fails. In the sound case tvLatest reads "V1.1", tvCurrent reads "V1.0", and the test carries on to the button.

Now take a login route where both labels are right but the download link serves different bytes, or an empty body. Today that test never presses the download button, so it passes. With the shared checks the intent's URL is opened, the stream is read to its end, and assertArrayEquals against APK fails. A button that is hidden only on this route fails one step earlier, on the comparison with View.VISIBLE.

Timing matters in the login test. The company's minimum is raised to 1.1 for the duration of the try block and put back to 1.0 in finally. I keep the new screen checks inside the try, because a user who arrives from this dialog looks at the screen while the minimum is still 1.1. Checking after the reset would examine a situation that user is never in. The finally block still runs if any of the new checks fails, so the minimum is restored in that case as well.

In the splash test the order is just as important. The dialog must be gone right after the positive button is pressed, so assertFalse on isShowing stays ahead of everything new. Opening the version screen first could let idle work run and hide a dialog that closes late. The intent is still taken through the splash activity before the version screen is opened, while the download intent is taken only after the button on that screen is pressed, so the two started intents do not mix.

Reading the file from a URL throws checked exceptions, which the user centre test already lets through. The two dialog tests have to declare the same, and I prefer that to wrapping the exception, since a raw IOException in the report points straight at the download. Nothing else about their signatures or names needs to change; the names still describe what the tests show.

Two comments need attention. The one in the setup method says that the download test depends on the record's url matching the stored file; once every test ends in a download, that names too few, and someone changing the fixture could underestimate the effect. The opening comment describes the dialogs only as far as their buttons, so I extend it to say that both routes go on into the screen and what they expect there.

One assumption still has to be checked when the tests run: that the version screen can load its data without a logged-in user. It probably can, since the splash finds the newer version before any login in its own test. If it cannot, the extended tests fail, and that would be a genuine finding about the forced update rather than a reason to relax them. What they pin down is simple: whichever way a user reaches the version screen, it shows V1.0 and V1.1 and hands over the stored file.

@@ -4,7 +4,9 @@
  * current and latest versions, and its download button fires an ACTION_VIEW intent whose URL
  * serves the stored bytes. A login while the company's minimum app version is 1.1 shows a
  * CheckDialog that Back does not close, and its positive button opens VersionActivity. Launching
- * HomeActivity shows the same kind of dialog with its close icon hidden.
+ * HomeActivity shows the same kind of dialog with its close icon hidden. Both dialogs are followed
+ * on into the version screen they open, which must show the same versions and serve the same bytes
+ * as the one reached from the user centre.
  */
 package com.transsion.kom.ui.userprofile.version;
 
@@ -52,8 +54,8 @@
     @BeforeClass
     public static void start() throws Exception {
         AppDriver.startBackend();
-        // The record's url names the same file that putFile stores below, and the download test
-        // depends on that match.
+        // The record's url names the same file that putFile stores below. Every test depends on
+        // that match, since each of them ends by downloading the file.
         JsonObject version = new JsonObject();
         version.addProperty("id", 2);
         version.addProperty("appName", "KOM");
@@ -81,6 +83,73 @@
         UserCenterManageActivity centre = AppDriver.follow(kom, UserCenterManageActivity.class);
         centre.rl_version_container_common.performClick();
         VersionActivity screen = AppDriver.follow(centre, VersionActivity.class);
+        assertOffersTheNewerVersion(screen);
+    }
+
+    @Test
+    public void tooOldVersionAtLoginLeadsToTheVersionScreen() throws Exception {
+        // Raising the company's minimum version to 1.1, above the running 1.0, is what makes this
+        // login count as too old.
+        JsonObject company = AppDriver.store().company(11);
+        company.addProperty("minAppVersion", "1.1");
+        try {
+            // The login form is driven by hand rather than through AppDriver.logIn, so the dialog
+            // shown by the login can be observed.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.tlName.setText(AppDriver.PROMOTER);
+            login.tlPassword.setText(AppDriver.PROMOTER_PASSWORD);
+            login.btnLogin.performClick();
+            assertTrue("no version dialog", AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckDialog));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Back must not close the version dialog.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.positiveButton).performClick();
+            // Checked while the minimum is still 1.1, as it is for a user who comes to the screen
+            // from this dialog.
+            assertOffersTheNewerVersion(openVersionScreen(shadowOf(login).getNextStartedActivity()));
+        } finally {
+            // Puts back 1.0 even if an assertion failed, so the other tests can still log in.
+            company.addProperty("minAppVersion", "1.0");
+        }
+    }
+
+    @Test
+    public void forcedUpdateDialogOfTheSplashCannotBeCancelled() throws Exception {
+        // Building HomeActivity, the splash screen, triggers its version check against the stored
+        // 1.1 record.
+        HomeActivity splash = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue("no update dialog", AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The hidden close icon leaves no way to dismiss the dialog from its own controls.
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+        dialog.onBackPressed();
+        // Runs posted work so that a dismissal queued by Back would already have taken effect.
+        AppDriver.idle(100);
+        assertTrue("back cancelled the forced update", dialog.isShowing());
+
+        dialog.findViewById(R.id.positiveButton).performClick();
+        // The positive button closes the dialog and starts VersionActivity.
+        assertFalse(dialog.isShowing());
+        assertOffersTheNewerVersion(openVersionScreen(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    /**
+     * Checks that the started intent leads to the version screen, then opens the screen with that
+     * same intent, so that it gets whatever the dialog handed over.
+     */
+    private static VersionActivity openVersionScreen(Intent started) {
+        assertNotNull("no activity started", started);
+        assertEquals(VersionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VersionActivity.class, started).setup().get();
+    }
+
+    /**
+     * Checks that the screen shows the running and the newer version, and that its download button
+     * leads to the stored bytes.
+     */
+    private static void assertOffersTheNewerVersion(VersionActivity screen) throws Exception {
         // The latest version arrives asynchronously. Both versions are shown with a V in front.
         assertTrue(AppDriver.idleUntil(() -> "V1.1".equals(screen.tvLatest.getText().toString())));
         assertEquals("V1.0", screen.tvCurrent.getText().toString());
@@ -101,54 +170,4 @@
             assertArrayEquals(APK, out.toByteArray());
         }
     }
-
-    @Test
-    public void tooOldVersionAtLoginLeadsToTheVersionScreen() {
-        // Raising the company's minimum version to 1.1, above the running 1.0, is what makes this
-        // login count as too old.
-        JsonObject company = AppDriver.store().company(11);
-        company.addProperty("minAppVersion", "1.1");
-        try {
-            // The login form is driven by hand rather than through AppDriver.logIn, so the dialog
-            // shown by the login can be observed.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.tlName.setText(AppDriver.PROMOTER);
-            login.tlPassword.setText(AppDriver.PROMOTER_PASSWORD);
-            login.btnLogin.performClick();
-            assertTrue("no version dialog", AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckDialog));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Back must not close the version dialog.
-            dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.positiveButton).performClick();
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(VersionActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            // Puts back 1.0 even if an assertion failed, so the other tests can still log in.
-            company.addProperty("minAppVersion", "1.0");
-        }
-    }
-
-    @Test
-    public void forcedUpdateDialogOfTheSplashCannotBeCancelled() {
-        // Building HomeActivity, the splash screen, triggers its version check against the stored
-        // 1.1 record.
-        HomeActivity splash = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue("no update dialog", AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The hidden close icon leaves no way to dismiss the dialog from its own controls.
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
-        dialog.onBackPressed();
-        // Runs posted work so that a dismissal queued by Back would already have taken effect.
-        AppDriver.idle(100);
-        assertTrue("back cancelled the forced update", dialog.isShowing());
-
-        dialog.findViewById(R.id.positiveButton).performClick();
-        // The positive button closes the dialog and starts VersionActivity.
-        assertFalse(dialog.isShowing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(VersionActivity.class.getName(), next.getComponent().getClassName());
-    }
 }
